The quick-add analytics mapper spells out each event's id and description as bare strings inside the factory that builds it, and most attribute names are written inline in the same way. Nobody can read off in one place which events and attributes quick add sends, and an id and a description can be swapped without the compiler objecting. Please gather the event ids, descriptions and attribute names into one clear vocabulary in this mapper and build every event from it. The factories' signatures and everything that is sent, including attribute order and the omission of null values, must stay exactly as they are.

Every public factory here ends in a call to the private `event` helper. That call passes the page view id, then the event id, then the description, and then the attributes as pairs. The id and the description are two neighbouring positional arguments of type `String`. The helper turns them into a `PageEvent.Type` and turns the pairs into `PageEvent.PageAttribute` objects, leaving out any pair whose value is null.

The output is right today, so the weakness is in how the vocabulary is kept. These ids and attribute names are presumably what the analytics side matches on, yet they are scattered across seven factory bodies. To answer which events quick add can send, I have to read every factory. Only `ORDER_ID` and `PRODUCT_ID` are constants, while names such as "status", "failureReason" and "cartId" are literals in the middle of a call.

The helper's signature also gives little protection. With `id: String, description: String` side by side, a call that passes "Quick add failed" first and "QUICK_ADD_FAILURE" second compiles. It would produce an event whose id is a sentence. None of the present calls makes that mistake, but the next factory somebody adds could, and the wrong event would probably go unnoticed until somebody looked at the collected data.

I want a private enum, `EventType`, with one constant per event, each holding its `id` and `description`. The helper then takes an `EventType` in place of the two strings, so a factory can only choose an existing pairing. The id and the description still stand next to each other as strings in the enum's own declarations. There, however, all seven rows line up under each other, and a swapped row stands out.

A smaller step would be to keep the helper as it is and only use named arguments for the id and the description. That would make a swap harder to write, but the vocabulary would still be spread over the factories. I could also declare ready-made `PageEvent.Type` values as private properties. The helper would then accept any `PageEvent.Type`, including one built on the spot, whereas the enum closes the set. The helper also keeps building a new `PageEvent.Type` per event, as it does now.

The ids should be written out in the enum and not derived from the constant names. Every id starts with "QUICK_ADD_", and repeating that prefix in the constants would only add noise. More importantly, deriving the id would mean that renaming a constant silently changes what is sent. I will say in the enum's comment that an id has to survive a rename.

For the attribute names I follow the convention that the object already has, which is `private const val`. The ten remaining literals become constants beside `ORDER_ID` and `PRODUCT_ID`. A second enum for attribute names would be stricter, because the helper could then refuse an arbitrary string. It would also lengthen every pair and replace two constants that work well, while a pair written as `CART_ID to cartId` is already hard to get wrong. The helper's vararg therefore stays `Pair<String, String?>`.

Two example calls show that the results hold. Take `createChooseOrderEvent` with status "DONE" and orderId "42". Under the present lines the event has the id "QUICK_ADD_CHOOSE_ORDER", the description "Choosing the order ended" and the attributes orderId = "42" and status = "DONE", in that order. Under the new lines `EventType.CHOOSE_ORDER` supplies the same id and description, and the pairs come in the same order under the same names. Take also `createPaymentEvent` with result "PAID" and a null paymentType. Both versions give "QUICK_ADD_PAYMENT" with the single attribute result = "PAID", because the `mapNotNull` expression in the helper stays as it is.

`QuickAddPageViewReporter` holds this object as `analyticsEventMapper` and calls its factories, in the payment case with the named arguments `mobilePageViewId`, `result` and `paymentType`. Parameter names are therefore part of what callers depend on, and I leave every public signature alone. The enum, the constants and the helper are all private, so nothing new becomes reachable from outside the object.

Two comments have to move with the code. The file header says that each factory fixes an event id and description, which will be the enum's job, so it should say that the factory picks an `EventType`. The comment above the constants says that the names are shared by several events. That stops being true once names used by a single event, such as `CART_ID`, live there too, so it should describe the full list.

The main risk is a typing slip while the strings move, since the compiler cannot tell a wrong id from a right one. A test should call each of the seven factories and compare the id, the description and the ordered attribute names and values with literal strings, not with the mapper's own constants. For `createProductAvailabilityEvent` it should cover both a call with every value set, which gives five attributes, and one with a null productId and failureReason, which leaves orderId, availableCount and unavailableCount. `createProductsAddedEvent` deserves the same pair of cases, with productId sitting between cartId and distinctCount when it is present.

@@ -1,5 +1,5 @@
 /*
- * Builds quick-add analytics page events: each public factory fixes an event id and description
+ * Builds quick-add analytics page events: each public factory picks an EventType (id and description)
  * and passes its attributes as name and value pairs to the private event helper, which drops pairs
  * whose value is null. Counts and statuses arrive already as strings.
  */
@@ -14,19 +14,19 @@
 internal object QuickAddAnalyticsEventMapper {
 
     fun createPageViewEvent(mobilePageViewId: UUID): PageEvent =
-        event(mobilePageViewId, "QUICK_ADD_VIEWED", "Quick add was shown")
+        event(mobilePageViewId, EventType.VIEWED)
 
     fun createOrderEvent(mobilePageViewId: UUID, orderId: String): PageEvent =
-        event(mobilePageViewId, "QUICK_ADD_ORDER", "An order was chosen to add to", ORDER_ID to orderId)
+        event(mobilePageViewId, EventType.ORDER, ORDER_ID to orderId)
 
     fun createChooseOrderEvent(mobilePageViewId: UUID, status: String, orderId: String): PageEvent =
-        event(mobilePageViewId, "QUICK_ADD_CHOOSE_ORDER", "Choosing the order ended", ORDER_ID to orderId, "status" to status)
+        event(mobilePageViewId, EventType.CHOOSE_ORDER, ORDER_ID to orderId, STATUS to status)
 
     /**
      * productId may be null, in which case the event carries only the error attribute.
      */
     fun createQuickAddFailureEvent(mobilePageViewId: UUID, error: String, productId: String?): PageEvent =
-        event(mobilePageViewId, "QUICK_ADD_FAILURE", "Quick add failed", PRODUCT_ID to productId, "error" to error)
+        event(mobilePageViewId, EventType.FAILURE, PRODUCT_ID to productId, ERROR to error)
 
     /**
      * Only orderId and the two counts are always present; with a null productId and failureReason
@@ -42,20 +42,19 @@
     ): PageEvent =
         event(
             mobilePageViewId,
-            "QUICK_ADD_PRODUCT_AVAILABILITY",
-            "Products available to quick add",
+            EventType.PRODUCT_AVAILABILITY,
             ORDER_ID to orderId,
             PRODUCT_ID to productId,
-            "availableCount" to available,
-            "unavailableCount" to unavailable,
-            "failureReason" to failureReason,
+            AVAILABLE_COUNT to available,
+            UNAVAILABLE_COUNT to unavailable,
+            FAILURE_REASON to failureReason,
         )
 
     /**
      * paymentType is optional; result always appears.
      */
     fun createPaymentEvent(mobilePageViewId: UUID, result: String, paymentType: String?): PageEvent =
-        event(mobilePageViewId, "QUICK_ADD_PAYMENT", "Quick add payment ended", "result" to result, "paymentType" to paymentType)
+        event(mobilePageViewId, EventType.PAYMENT, RESULT to result, PAYMENT_TYPE to paymentType)
 
     /**
      * Attribute order follows the pairs: orderId, cartId, productId, distinctCount, totalCount.
@@ -70,29 +69,52 @@
     ): PageEvent =
         event(
             mobilePageViewId,
-            "QUICK_ADD_PRODUCTS_ADDED",
-            "Products were quick added",
+            EventType.PRODUCTS_ADDED,
             ORDER_ID to orderId,
-            "cartId" to cartId,
+            CART_ID to cartId,
             PRODUCT_ID to productId,
-            "distinctCount" to distinctCount,
-            "totalCount" to totalCount,
+            DISTINCT_COUNT to distinctCount,
+            TOTAL_COUNT to totalCount,
         )
 
     /**
      * mapNotNull keeps attribute order and skips null values instead of sending them; the page
      * view id ties the event to its page view.
      */
-    private fun event(pageViewId: UUID, id: String, description: String, vararg attributes: Pair<String, String?>) =
+    private fun event(pageViewId: UUID, type: EventType, vararg attributes: Pair<String, String?>) =
         PageEvent(
             pageViewId = pageViewId,
-            type = PageEvent.Type(id = id, description = description),
+            type = PageEvent.Type(id = type.id, description = type.description),
             pageAttributes = attributes.mapNotNull { (name, value) -> value?.let { PageEvent.PageAttribute(name = name, value = it) } },
         )
 
     /**
-     * Attribute names shared by several events.
+     * Every quick-add event with the id and description it is sent with. Renaming a constant must
+     * leave its id unchanged.
+     */
+    private enum class EventType(val id: String, val description: String) {
+        VIEWED("QUICK_ADD_VIEWED", "Quick add was shown"),
+        ORDER("QUICK_ADD_ORDER", "An order was chosen to add to"),
+        CHOOSE_ORDER("QUICK_ADD_CHOOSE_ORDER", "Choosing the order ended"),
+        FAILURE("QUICK_ADD_FAILURE", "Quick add failed"),
+        PRODUCT_AVAILABILITY("QUICK_ADD_PRODUCT_AVAILABILITY", "Products available to quick add"),
+        PAYMENT("QUICK_ADD_PAYMENT", "Quick add payment ended"),
+        PRODUCTS_ADDED("QUICK_ADD_PRODUCTS_ADDED", "Products were quick added"),
+    }
+
+    /**
+     * Names of all attributes that the events can carry.
      */
     private const val ORDER_ID = "orderId"
     private const val PRODUCT_ID = "productId"
+    private const val CART_ID = "cartId"
+    private const val STATUS = "status"
+    private const val ERROR = "error"
+    private const val AVAILABLE_COUNT = "availableCount"
+    private const val UNAVAILABLE_COUNT = "unavailableCount"
+    private const val FAILURE_REASON = "failureReason"
+    private const val RESULT = "result"
+    private const val PAYMENT_TYPE = "paymentType"
+    private const val DISTINCT_COUNT = "distinctCount"
+    private const val TOTAL_COUNT = "totalCount"
 }
